Familiar sculptures can only be placed facing one of the four block directions, because the placement yaw is always taken from the player's horizontal facing. That makes it impossible to angle a sculpture toward a path, a corner or another sculpture. Players should be able to sneak while placing to get a finer rotation that follows where they are actually looking, still turned back toward them. Normal placement must keep behaving exactly as it does now, and the space check and the item being used up must not change.

Today `useOn` works out the yaw in one line inside the server-only branch. It takes `context.getHorizontalDirection().getOpposite().toYRot()`, which means the sculpture can only ever face 0, 90, 180 or 270 degrees. `SculpturePlacement.place` already takes a float yaw, though, so the sculpture is probably an entity or something else that can be rotated freely. The coarse facing comes only from how this item picks the angle, not from anything the placement needs. Free placement therefore costs almost nothing and belongs in this class.

I want an opt-in gesture that does not disturb the current behaviour. Sneaking is the obvious choice. `UseOnContext.isSecondaryUseActive()` is already the vanilla signal for it, and it returns false when there is no player, so dispenser-style uses with a null player keep the four-way facing. Sneaking also skips the clicked block's own interaction, so the item's `useOn` is sure to run. I am not adding a new setting or a key binding. The yaw stays a parameter of this one item's placement.

I am not passing the raw player yaw straight through, because an exact angle is nearly impossible to reproduce by hand. A row of sculptures placed by eye would all differ by a degree or two. Snapping to a fixed step is neater. I plan to use 15 degrees, which gives 24 orientations, including the diagonals and the existing four. I put the step in a named constant next to the class declaration so it is easy to tune.

The calculation lives in a small private helper, `placementYaw(UseOnContext)`, so that `useOn` keeps reading as one sequence of check, place, sound and shrink. Without sneaking, the helper returns exactly the present expression. With sneaking, it adds 180 to `context.getRotation()` to keep the "turned toward whoever placed it" idea. It then wraps that with `Mth.wrapDegrees` and rounds to the nearest multiple of the step. The player's yaw is not kept in a normalised range, so the wrap matters. Without it, a yaw of 700 would round to a large value that is correct but untidy. `Mth` needs a new import from the Minecraft library this file already uses.

Here are two worked examples. With a player yaw of 37, the horizontal direction is south (yRot 0), its opposite is north, and the present code gives 180. Unsneaked, the new code gives the same 180. Sneaked, 37 + 180 = 217 wraps to -143, -143 / 15 ≈ -9.53 rounds to -10, and the yaw is -150. That is within 7 degrees of the exact reversed facing, where the four-way rule is 37 degrees away. With a yaw of 0, unsneaked stays 180. Sneaked, 180 wraps to -180, which is already a multiple of 15, so the yaw is -180, the same heading as 180.

The footprint does not depend on rotation. `SculpturePlacement.requiredCells(base, data)` takes no yaw, so the blocked check, the station reservation test, the "no room" message and the FAIL/success results all stay exactly as they are. Placement is still server-only, and creative players still keep the item. On the client the yaw is never computed, as before.

Some comments become incomplete and need updating. The file header describes what each side does on use, so I add one sentence about sneaking. The class Javadoc says what using the item does, so I mention the finer rotation there. The comment above the yaw line talks only about reversing the facing, so it now says sneaking gives finer steps, and the helper's own Javadoc explains the rule in full. No translation keys change and no stored data changes. The yaw is only passed on to `place` as it always was.

A test should pin down three things. Unsneaked placement returns `getHorizontalDirection().getOpposite().toYRot()` for yaws in each quadrant. Sneaked placement gives -150 for a player yaw of 37 and a multiple of 15 within 7.5 degrees of the reversed yaw for arbitrary inputs, including large and negative ones such as 700 or -400. A context with no player falls back to the four-way rule.

@@ -4,7 +4,8 @@
  * when it is absent. On use, the target position is chosen, the cells the sculpture needs are
  * computed, and placement is refused if any cell is occupied or reserved by a station. Both sides
  * run the same check. Only the server places the sculpture, plays the sound and uses up the item,
- * while only the client shows the "no room" message.
+ * while only the client shows the "no room" message. Sneaking while placing turns the sculpture in
+ * finer steps than the four horizontal facings.
  */
 package net.fentarel.fentarel_familiars.item.sculpture;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,9 +33,13 @@
 
 /**
  * A familiar {@linkplain SculpturePlacement sculpted}. Using it on a block places the
- * sculpture there if its cells are free and not reserved by a station.
+ * sculpture there if its cells are free and not reserved by a station. Sneaking while using it
+ * rotates the sculpture in {@link #FINE_ROTATION_STEP}-degree steps instead of the four facings.
  */
 public class FamiliarSculptureItem extends Item {
+
+    /** Degrees between the orientations offered when placing while sneaking. */
+    public static final float FINE_ROTATION_STEP = 15.0f;
 
     public FamiliarSculptureItem() {
         // Each sculpture carries its own data, so stacks hold a single item.
@@ -87,8 +93,8 @@
         }
 
         if (!level.isClientSide) {
-            // The player's facing is reversed so the sculpture turns toward whoever placed it.
-            float yaw = context.getHorizontalDirection().getOpposite().toYRot();
+            // The sculpture turns toward whoever placed it; sneaking gives finer steps.
+            float yaw = placementYaw(context);
 
             SculpturePlacement.place(level, base, data, yaw);
             level.playSound(null, base, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0f, 0.8f);
@@ -125,6 +131,22 @@
                         .withStyle(ChatFormatting.GRAY)));
     }
 
+    /**
+     * The yaw the sculpture is placed with. Normally the player's horizontal facing, reversed, so
+     * the sculpture looks back at whoever placed it. While sneaking, the player's exact facing is
+     * reversed and snapped to the nearest multiple of {@link #FINE_ROTATION_STEP} degrees.
+     */
+    private static float placementYaw(UseOnContext context) {
+        // Without a player this is always false, so such uses keep the four facings.
+        if (!context.isSecondaryUseActive()) {
+            return context.getHorizontalDirection().getOpposite().toYRot();
+        }
+
+        // The player's yaw is unbounded, so it is wrapped into [-180, 180) before snapping.
+        float facing = Mth.wrapDegrees(context.getRotation() + 180.0f);
+        return Math.round(facing / FINE_ROTATION_STEP) * FINE_ROTATION_STEP;
+    }
+
     /** The measurement shared by the hovertext and the "no room" message, in blocks to two decimals. */
     public static String format(float blocks) {
         // Locale.ROOT keeps '.' as the decimal separator in every locale, so 1.5f formats as
